The carrier-mode filter on the carrier page query is a single comma-joined string such as "1,2". Anyone who builds the query from individual choices, or checks whether a mode was asked for, has to split and join that string by hand. The results differ on spaces and repeated codes. The request object should let a caller add one mode code at a time without duplicates, and ask whether a given code is present. It should treat entries as comma-separated with surrounding spaces ignored, and keep the stored string format exactly as it is today.

Today `logisticsType` is a plain String holding mode codes joined by commas, annotated as 0 for sea, 1 for full truckload and 2 for the third mode. The field comment says it is never split, and that parsing belongs to whoever reads it. The setter stores its argument verbatim, and the getter returns it. That is honest, but it pushes the same small job onto every caller. A controller or service that gathers selected modes one by one has to take care of three things: avoid a leading comma when the field is still null, avoid adding a code twice, and cope with strings like "1, 2" that a form or another client may send. A reader deciding whether mode "0" was requested has to split and trim too. A naive `contains("1")` would be wrong as soon as a code ever has more than one digit.

I want two operations on the request itself. The first, `addLogisticsType(String)`, appends one code. It ignores null or blank input and skips a code that is already present. The second, `hasLogisticsType(String)`, answers whether a code is one of the entries. A private helper does the actual comparison. It splits on commas, trims each entry and compares it for equality with the trimmed code. Both public methods go through that helper, so they agree on what counts as a match.

I considered a list-shaped accessor pair instead, something like a getter returning the codes as a list and a setter taking one. That reads nicely, but this class is a request body documented through swagger annotations and probably bound by a JSON mapper. A new get/set pair would almost certainly surface as an extra property in the request schema and on the wire. The names `add…` and `has…` are not bean accessors, so the serialised shape and the documented model should stay exactly as they are. That matters, because clients and the mapper that turns this object into a query probably read `logisticsType` by its current name and format.

The stored format does not change. `setLogisticsType` still keeps whatever string it gets, spaces and repeats included, and its comment stays true. `addLogisticsType` never rewrites existing entries. When the field is null or blank it sets the field to the trimmed code. Otherwise it appends a comma and the trimmed code. So a string set by hand as "1, 2" stays "1, 2" after adding an existing code, and becomes "1, 2,0" after adding "0". I keep existing text untouched rather than normalising it, because normalising would change what the getter returns for callers who never asked for it.

Some examples. With `logisticsType` at null, `addLogisticsType("1")` leaves "1", then `addLogisticsType("2")` gives "1,2", and a further `addLogisticsType(" 2 ")` changes nothing, since "2" is already an entry. With the field set to "1, 2", `hasLogisticsType("2")` is true because the entry " 2" trims to "2". Today a caller who tested `equals` on the raw split pieces would miss it. `hasLogisticsType("12")` is false, which a substring test would not guarantee. An empty entry, as in "1,,2", trims to an empty string and never equals a non-blank code. A null or blank argument to `hasLogisticsType` returns false outright.

No imports are needed. `String.split`, `trim` and `isEmpty` are all standard, and `split(",")` drops trailing empty pieces, which the equality check would ignore anyway. Nothing else in the class uses `logisticsType` beyond its getter, its setter and the full-argument constructor. The constructors and the other sixteen fields are untouched, and there is no validation of which codes are legal, in keeping with the rest of the class.

Two comments become false and need mending. The class comment says nothing is checked or derived. It now has to say that the accessors still only store and return, and that the one derived behaviour is reading and appending single mode codes. The field comment says the string is never split and that parsing belongs to the reader. It now has to say that the setter keeps the string as given, while the new operations read entries as trimmed, comma-separated codes and only ever append.

A test should pin down several things. Appending to null, to an empty string and to an existing value each gives the expected comma placement. A duplicate code, with or without spaces, is not appended twice. Null and blank codes leave the field unchanged. `hasLogisticsType` matches whole entries only, so "12" does not match inside "1,2" and "1" does not match inside "12". It also tolerates spaces around entries. A serialisation check that the JSON property set is unchanged would guard the wire format.

@@ -2,8 +2,8 @@
  * Repeats all seventeen carrier fields, from code and names through contact, status, region
  * name/code pairs, carrier modes and remark, on a BasePageDto base. One object thus carries both
  * these values and the inherited paging state. Unlike the carrier record, it has no extension
- * type. The class only stores what it is given: setters assign, getters return, and nothing is
- * checked or derived.
+ * type. Setters assign and getters return without checks; the one derived behaviour is reading
+ * and appending single codes in the comma-joined carrier modes.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.entity;
 
@@ -55,8 +55,9 @@
 	@ApiModelProperty(name = "countyCode", value = "区编码")
 	private String countyCode;
 	/**
-	 * A comma-joined set of mode codes such as "1,2". The string is kept exactly as given and
-	 * never split, so any parsing belongs to the code that reads it.
+	 * A comma-joined set of mode codes such as "1,2". The setter keeps the string exactly as
+	 * given; single codes can be tested or appended, with entries read as comma-separated and
+	 * trimmed, but existing entries are never rewritten.
 	 */
 	@ApiModelProperty(name = "logisticsType", value = "承运方式(多个使用逗号分隔),0-海运,1-整车,2-整担")
 	private String logisticsType;
@@ -132,6 +133,32 @@
 	 */
 	public void setLogisticsType(final String logisticsType) {
 		this.logisticsType = logisticsType;
+	}
+
+	/**
+	 * Appends one mode code to logisticsType, joined with a comma. A null or blank code is
+	 * ignored, and a code already present as an entry is not added again.
+	 */
+	public void addLogisticsType(final String code) {
+		if (code == null || code.trim().isEmpty() || hasLogisticsType(code)) {
+			return;
+		}
+		if (this.logisticsType == null || this.logisticsType.trim().isEmpty()) {
+			this.logisticsType = code.trim();
+		} else {
+			this.logisticsType = this.logisticsType + "," + code.trim();
+		}
+	}
+
+	/**
+	 * Tells whether logisticsType holds the given mode code as one of its comma-separated
+	 * entries, ignoring spaces around each entry. A null or blank code never matches.
+	 */
+	public boolean hasLogisticsType(final String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		return containsLogisticsEntry(code.trim());
 	}
 
 	public void setContactAddress(final String contactAddress) {
@@ -256,4 +283,16 @@
 		this.contactAddress = contactAddress;
 		this.remark = remark;
 	}
+
+	private boolean containsLogisticsEntry(final String code) {
+		if (this.logisticsType == null) {
+			return false;
+		}
+		for (final String entry : this.logisticsType.split(",")) {
+			if (entry.trim().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
